Each single-argument log method (e, i, d, v, w and wtf) has its own copy of the rule for choosing a tag. The rule is: use the caller's file name when no custom tag is set, otherwise put the bracketed file name before the shared tag. That is six identical if/else blocks that differ only in the Log level. Any change to the rule has to be made six times, and the copies can drift apart. The rule should live in one place. The tags and messages each level produces must stay exactly as they are.

Right now every single-argument logging method runs the same sequence. It checks isDebuggable, creates a Throwable, hands its stack to getMethodNames, and then branches on whether mTag is empty or null. When it is, the bare className is the tag. Otherwise createTag(mTag) builds the bracketed form. Both branches call the same Log level with the same createLog(message). The only difference between the six copies of the branch is the method name after Log. A comment explaining the rule sits only above the copy in e(String), so the other five repeat the logic without the explanation.

The branch is pure tag selection, so it can become a private helper that returns the tag. Each method then makes a single call such as Log.d(defaultTag(), createLog(message)). The helper reads className, which getMethodNames fills in, so it must run after that call. Evaluating it as an argument to the Log call after getMethodNames meets that requirement. I am moving the explanatory comment onto the helper and saying there that it depends on the stored location.

One option the code seems to invite is folding the whole sequence into a helper: debug check, Throwable, getMethodNames and tag choice. That would break location capture. The comment in getMethodNames warns that index 0 must be the logging method that created the Throwable, and that an extra call between them shifts the index. If the Throwable were created inside a shared helper, index 1 would be the logging method itself. Every message would then report e or d and a line inside the logger. The new helper creates no Throwable and is called only after the stack has been read, so the index stays right and that comment stays true.

I also considered a helper that takes the level and dispatches to Log.e, Log.i and the rest. It would need a switch or an int mapped onto android.util.Log's methods. That adds branching without removing more than the tag helper already removes, because each method still needs its own public signature. The two-argument overloads already pass the caller's tag through createTag directly and have no branching, so they stay as they are.

I am keeping the condition exactly as written: mTag == "" || mTag == null, with reference comparison. Replacing it with a length or isEmpty check would change what happens when someone passes a non-interned empty string to setMyTags. Today that string counts as a custom tag and produces "[File.java]" with nothing after it. This is a refactor, so that behaviour stays, odd as it is. i(Object) still converts its argument with toString after the debug check, so a null object still throws only while logging is on. toast still uses only createLog and never touches the tag.

Here is an example. A call to d("hi") from onCreate at line 42 of MainActivity.java, with mTag still "", currently logs at debug level with tag "MainActivity.java" and message "[onCreate:42]hi". With the helper, the helper returns className, which is "MainActivity.java", and createLog gives the same "[onCreate:42]hi". After setMyTags("Net"), a w("slow") call from the same spot currently gives the tag "[MainActivity.java]Net". The helper goes down its createTag branch and returns the same string, and the message is "[onCreate:42]slow" either way.

Callers elsewhere in the program use the single-argument form, such as Logger.d(e.getMessage()) and Logger.d(e.toString()). Those calls keep the same signature and get the same output, because the public methods keep their names, parameters and order of operations. Only the private tag choice moves. No setting, format or public name changes.

A test should pin down the reported location and the tag for each single-argument level, under both an empty and a non-empty mTag. The location check matters most. The captured methodName should be the test method and lineNumber should be the line of the call, not anything inside the logger. That confirms the new helper did not disturb the stack index.

@@ -90,19 +90,25 @@
         lineNumber = sElements[1].getLineNumber();
     }
 
+    /**
+     * Picks the tag for single-argument calls from the location stored by getMethodNames, so it
+     * must run after that call. With no custom tag, the caller's file name alone becomes the tag;
+     * otherwise the bracketed file name precedes mTag. It creates no Throwable, so calling it does
+     * not disturb the stack index read in getMethodNames.
+     */
+    private static String defaultTag() {
+        if (mTag == "" || mTag == null) {
+            return className;
+        }
+        return createTag(mTag);
+    }
+
     public static void e(String message) {
         if (!isDebuggable()) return;
         Throwable ex = new Throwable();
         StackTraceElement[] sElements = ex.getStackTrace();
         getMethodNames(sElements);
-
-        // With no custom tag, the caller's file name alone becomes the tag; otherwise the
-        // bracketed file name precedes mTag.
-        if (mTag == "" || mTag == null) {
-            Log.e(className, createLog(message));
-        } else {
-            Log.e(createTag(mTag), createLog(message));
-        }
+        Log.e(defaultTag(), createLog(message));
     }
 
     public static void e(String tag, String message) {
@@ -120,11 +126,7 @@
         Throwable ex = new Throwable();
         StackTraceElement[] sElements = ex.getStackTrace();
         getMethodNames(sElements);
-        if (mTag == "" || mTag == null) {
-            Log.i(className, createLog(message));
-        } else {
-            Log.i(createTag(mTag), createLog(message));
-        }
+        Log.i(defaultTag(), createLog(message));
     }
 
     public static void i(String tag, String message) {
@@ -141,11 +143,7 @@
         Throwable ex = new Throwable();
         StackTraceElement[] sElements = ex.getStackTrace();
         getMethodNames(sElements);
-        if (mTag == "" || mTag == null) {
-            Log.d(className, createLog(message));
-        } else {
-            Log.d(createTag(mTag), createLog(message));
-        }
+        Log.d(defaultTag(), createLog(message));
     }
 
     public static void d(String tag, String message) {
@@ -163,11 +161,7 @@
         Throwable ex = new Throwable();
         StackTraceElement[] sElements = ex.getStackTrace();
         getMethodNames(sElements);
-        if (mTag == "" || mTag == null) {
-            Log.v(className, createLog(message));
-        } else {
-            Log.v(createTag(mTag), createLog(message));
-        }
+        Log.v(defaultTag(), createLog(message));
     }
 
     public static void v(String tag, String message) {
@@ -184,11 +178,7 @@
         Throwable ex = new Throwable();
         StackTraceElement[] sElements = ex.getStackTrace();
         getMethodNames(sElements);
-        if (mTag == "" || mTag == null) {
-            Log.w(className, createLog(message));
-        } else {
-            Log.w(createTag(mTag), createLog(message));
-        }
+        Log.w(defaultTag(), createLog(message));
     }
 
     public static void w(String tag, String message) {
@@ -205,11 +195,7 @@
         Throwable ex = new Throwable();
         StackTraceElement[] sElements = ex.getStackTrace();
         getMethodNames(sElements);
-        if (mTag == "" || mTag == null) {
-            Log.wtf(className, createLog(message));
-        } else {
-            Log.wtf(createTag(mTag), createLog(message));
-        }
+        Log.wtf(defaultTag(), createLog(message));
     }
 
     public static void wtf(String tag, String message) {
